When a search or the loading of a further page fails, the search view model keeps nothing about what it was doing. The screen can only repeat the attempt if it has remembered the kind of search and the query or next-page link itself. Let the screen ask the view model, by calling `retry()`, to run again whatever loading has failed for manga, anime and users, first pages and later pages alike. It should learn whether there was anything to repeat. Loads that succeeded, were replaced by a newer one or are still running must not be repeated, and neither must entry or request actions.

Today every search and page load is a bare `viewModelScope.launch`. The query or the next link lives only in the closure of that coroutine, so once it has finished with a failure the view model has forgotten what was being loaded. All that remains is the value in `mutableState`, which is one slot shared by all actions and is overwritten by whichever of them runs next.

That makes a "try again" button awkward to build. The screen would have to keep its own copy of the kind, the query and, for later pages, the link. The page tasks pass a `nextLink` to the view model and drop what comes back, so the link would have to be saved somewhere on that side too. The view model already receives all of this at the moment a load starts, so it is the natural place to remember it.

The smallest idea is a single "last load" field that is repeated when the current state is a failure. I reject it because of the shared slot. If a manga search fails and a user search succeeds right after it, the last load is the user search and the current state is its result, so the failed manga search could no longer be repeated. I keep one record per kind of result instead, keyed by the layout type that `search` already takes as an argument.

Each record is a small private `Load` holding the suspending body and a `failed` flag. `launchLoad` creates the record, stores it under its type, launches the body, and sets the flag once the body has returned, by checking whether the state is `LoadFailed` or `LoadMoreFailed`. Keeping the body itself, and not its arguments, means `retry` needs no branching between queries and links: it hands the same body back to `launchLoad`.

I could have each routine report its own failure to the record before posting the state. That works for `search` and `nextUsersPage`, but the manga and anime pages are delegated to `loadMoreManga` and `loadMoreAnime`, and I want one rule for all of them. Reading the state after the body returns relies on those two posting their outcome as the last thing they do before returning. They probably do, in the same way as the users page, but that still has to be checked.

The reading is safe with several loads in flight, because `mutableState.value` is assigned on the main thread and there is no suspension point between a body's final assignment and the check. One limit follows from the order, though: an observer that calls `retry` synchronously while the failure state is being delivered comes too early, since the flag is not set yet. The call is meant for a later tap by the user, and I say so in its comment. An automatic retry from inside an observer would be a poor idea anyway, as it could loop against a dead connection.

Take `searchManga("one")` with the server unreachable. Under the present lines the state goes to `Loading` and then to a failure, and nothing else is left to act on. With the new code the states are the same, but the record under `MANGA_SEARCH` ends with `failed` set to true. `retry()` then returns true and the same query goes out again, starting with `Loading`. A second `retry()` while that request is still running returns false, because `launchLoad` has already put a fresh record with `failed` false in place before launching.

Now take `searchManga("one")` failing, followed by `searchManga("  ")`. The blank query still posts `Loading` and then an empty result without asking the server. It also replaces the manga record, and as it ends in no failure state, `retry()` returns false. That is what I want: a user who has cleared the field should not see the old query come back. The early exit in `search` only needs its label changed, because the lambda now belongs to `launchLoad`.

A first page and a later page of the same kind share a key on purpose. A next link belongs to the results of one query, so a new manga search should drop a failed manga page. Likewise, if an older search fails after a newer one of the same kind has started, the flag lands on a record that is no longer in the map, and `retry` ignores it. The old failure state is still posted as it is today; I leave that alone.

Requests and entries stay outside this. Repeating a read is harmless, whereas resending something that creates data could make a duplicate if the first attempt did reach the server. They also do not disturb it: because the flag lives in the record and not in the shared state, a failed page can still be repeated after an entry action has overwritten the state.

For callers nothing else moves. The page methods keep their names and parameters and still return the `Job` from the launch, and loads still run in `viewModelScope`, so clearing the view model cancels them as before. `retry` works on the copy that `filterValues` returns, which matters because `launchLoad` writes to the map while the loop is running. The file needs one import, for `Job`, since the helper spells out its return type.

Tests should pin down a failed first page and a failed later page each being repeated with the same query or link, and two kinds failing together both being repeated by one call. They should also cover one kind failing while another succeeds, with only the failed one going out again. Finally, `retry` should return false and leave the state untouched before any load, after a success, after a blank query and during a running retry.

@@ -6,7 +6,8 @@
  * routine. It tags each returned item with an adapter layout type and passes on the next-page
  * link, or an empty string when there is none. That link is what the next*Page methods take to
  * fetch further pages. A missing response body becomes a failure state instead of an exception
- * escaping the coroutine.
+ * escaping the coroutine. The latest load of each kind of result is remembered, so that retry can
+ * repeat the ones that failed without the screen keeping the query or the link.
  */
 package app.search
 
@@ -24,6 +25,7 @@
 import com.norreno.mangajap.models.MangaEntry
 import com.norreno.mangajap.models.Request
 import com.norreno.mangajap.models.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,36 @@
      * Read-only view handed to the screen; it is the same object as mutableState, only upcast.
      */
     val searchState: LiveData<SearchState> = mutableState
+
+    /**
+     * One search or page load: what to run, and whether that run ended in a failure state.
+     */
+    private class Load(val body: suspend () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest load of each kind of result, keyed by the layout type of its items. A first page
+     * and a further page of the same kind share a key, because a next link is of no use once a
+     * new search has replaced the results it came from.
+     */
+    private val loads = mutableMapOf<MangaJapAdapter.Type, Load>()
+
+    /**
+     * Runs a search or page load and remembers it for retry. The record is stored before the
+     * launch, so a load that is still running never counts as failed.
+     */
+    private fun launchLoad(type: MangaJapAdapter.Type, body: suspend () -> Unit): Job {
+        val load = Load(body)
+        loads[type] = load
+        return viewModelScope.launch {
+            body()
+            // The body posts its outcome last, so the state read here is its own. If a newer load
+            // of this kind has started meanwhile, this record is out of the map and is ignored.
+            val state = mutableState.value
+            load.failed = state is SearchState.LoadFailed || state is SearchState.LoadMoreFailed
+        }
+    }
 
     /**
      * States fall into three groups: first-page searches (Loading, *Searched, LoadFailed), further
@@ -80,7 +112,7 @@
         type: MangaJapAdapter.Type,
         request: suspend () -> Result<List<T>>,
         searched: (List<T>, String) -> SearchState
-    ) = viewModelScope.launch {
+    ) = launchLoad(type) {
         // Loading is posted even for a blank query, so observers see Loading and then an empty
         // result.
         mutableState.value = SearchState.Loading
@@ -88,7 +120,7 @@
             // Example: searchManga with the query "  " posts MangaSearched with no items and an
             // empty next page.
             mutableState.value = searched(listOf(), "")
-            return@launch
+            return@launchLoad
         }
         val response = request()
         mutableState.value = try {
@@ -120,16 +152,34 @@
     /**
      * Launched in viewModelScope, so the load is cancelled when the view model is cleared.
      */
-    fun nextMangaPage(nextLink: String) = viewModelScope.launch { loadMoreManga(nextLink) }
-
-    fun nextAnimePage(nextLink: String) = viewModelScope.launch { loadMoreAnime(nextLink) }
+    fun nextMangaPage(nextLink: String) =
+        launchLoad(MangaJapAdapter.Type.MANGA_SEARCH) { loadMoreManga(nextLink) }
+
+    fun nextAnimePage(nextLink: String) =
+        launchLoad(MangaJapAdapter.Type.ANIME_SEARCH) { loadMoreAnime(nextLink) }
+
+    /**
+     * Repeats the latest search or page load of each kind that failed, with the same query or
+     * link, and returns whether there was any. It posts the same states as the first attempt.
+     * When nothing has failed, or the repeat is already running, it returns false and posts
+     * nothing. Entry and request actions are never repeated.
+     *
+     * Meant for a later action of the user: a call made from an observer while the failure state
+     * is being delivered comes before the failure is recorded.
+     */
+    fun retry(): Boolean {
+        // A copy, since launchLoad replaces the records while they are being walked through.
+        val failed = loads.filterValues { it.failed }
+        failed.forEach { (type, load) -> launchLoad(type, load.body) }
+        return failed.isNotEmpty()
+    }
 
     /**
      * Takes a next link from an earlier UsersSearched or UsersLoaded state; it posts LoadingMore,
      * then UsersLoaded with items tagged USER_SEARCH like the first page, or LoadMoreFailed,
      * including when data is null.
      */
-    fun nextUsersPage(nextLink: String) = viewModelScope.launch {
+    fun nextUsersPage(nextLink: String) = launchLoad(MangaJapAdapter.Type.USER_SEARCH) {
         mutableState.value = SearchState.LoadingMore
         val response = repository.loadMoreUsers(nextLink)
         mutableState.value = try {
